A form field carries the server's limits on its value: whether it is required, its maximum length and its maximum value. The two maximums are only raw text, and the model cannot say whether the current value respects any of the three. Every screen that wants to warn the user before submitting has to parse and compare them itself.

Let a form field report which of these limits its current value breaks, so that callers can name the problem, and give both maximums as numbers. Limits that are absent or unreadable must not block anyone. Existing parsing and checks stay as they are.

FormField describes one server-defined field, and both maxLength and maxValue are declared as String?. The predicates in the class only compare type and valueType with fixed names such as "MultilineTextBox" or "Int". Nothing in that logic relates the current value to the limits that arrive beside it, so the class holds the constraints but cannot apply them.

The rest of the program needs the answer. TimeCardAdapter picks a keyboard input type from isValueTypeInt and isValueTypeDouble, which restricts the characters a user can type but not the size of the number. TimeCardFormViewModel branches on the same value types. Whether either of them already compares a value with a limit still has to be checked, but the rules belong to the field, because every input to the decision lives there.

I want one function, violations(), that returns a list of a nested Violation enum: REQUIRED, MAX_LENGTH and MAX_VALUE. A plain Boolean would be smaller, but a screen could then only say that something is wrong. Message texts in the model would go too far the other way, because wording belongs to the UI. The enum lets the caller choose the message. A list is appropriate because one value can break two limits at once, and its order is fixed by the order of the checks.

The limits must be computed on demand, not stored as extra properties. The header says that Gson reads this class, and a property with a backing field in the class body would become part of what Gson sees and might not be initialised when Gson creates the object. Functions avoid both problems. They also keep the JSON mapping and the constructor unchanged, so maxLength and maxValue remain the text that was sent. Since value and required are var, evaluating on each call also means that the answer follows the latest input.

For the maximum value I prefer BigDecimal to Double. The limit and the entry are both decimal text, so comparing them as decimals avoids rounding, and one path serves both Int and Double fields. The comparison uses ordering, so "24.0" against a limit of "24" counts as equal and passes. Only a strictly greater number is a violation, which is the usual meaning of a maximum. The same holds for length: a value of exactly the permitted length is fine.

Take an Edit field with valueType "Double", maxValue "24" and value "24.5". Today the class can confirm that it is an Edit field of type Double, and that is all. With the new function, maxValueLimit() gives 24 and violations() gives a list with MAX_VALUE alone, assuming no length limit. Take also a required Spinner whose value is null. Its result is a list with REQUIRED, and once a non-blank value is set the same call returns an empty list.

Each limit should apply only where it makes sense. Length is checked for Edit and MultilineTextBox fields, because those hold typed text, while a Spinner may hold a key whose length means nothing to the user. The maximum value is checked only when valueType is "Int" or "Double". Two small predicates, isTextInput() and isValueTypeNumeric(), express these groups in the style of the existing ones. Label and Button fields take no entry, so they never report anything, even if they are marked required.

Bad limits have to be harmless. Text that does not parse as a number yields null, and null means no limit. A maximum length of "0" or below is also treated as no limit, because otherwise the field could never be filled. A maximum value of "0" stays a real limit, since zero or a negative number can still satisfy it. An entry that is not a number at all is not reported as too large: that is a different error, and none of the three constraints describes it.

Two decisions should be written in the comment on violations(). First, it judges the value alone and ignores whether the field is hidden, read-only or disabled, because the caller knows whether the user can still correct it. Second, a required field is missing its value only when that value is null or blank, so a Checkbox holding "false" counts as answered. For fields with valueType "StringSsn", length is counted on the stored value, so it is worth checking whether that value includes separators.

Tests should pin down the boundaries: a length equal to the limit and one above it, and the values "24", "24.0" and "24.5" against "24". They should also cover limits that are null, empty, "abc" and, for length, "0". A blank required value on an Edit field should give REQUIRED, while the same value on a Label should give an empty list. One more case should change value between two calls and expect the second result to follow it.

@@ -2,12 +2,14 @@
  * Describes one field of a server-defined form, read by Gson from snake_case JSON keys. The
  * predicates compare the raw type and valueType strings against fixed names, so a value outside
  * those names matches none of them. Only value, required, enabled and isVisible are var and can
- * change after parsing; the other properties stay as received.
+ * change after parsing; the other properties stay as received. The violations function compares
+ * the current value with required, maxLength and maxValue, and changes nothing in the field.
  */
 package com.telvebex.mobile.model.time_card
 
 import com.google.gson.annotations.SerializedName
 import com.telvebex.mobile.model.tax.AdditionalData
+import java.math.BigDecimal
 
 /**
  * The enabled and isVisible properties have no SerializedName annotation and default to true when
@@ -26,6 +28,8 @@
     val hidden: Boolean?,
     @SerializedName("label")
     val label: String,
+    // maxLength and maxValue keep the text as sent; maxLengthLimit() and maxValueLimit() read
+    // them as numbers.
     @SerializedName("max_length")
     val maxLength: String?,
     @SerializedName("max_value")
@@ -79,6 +83,12 @@
         type == "MultilineTextBox"
 
     /**
+     * True for the types whose value is typed text, which are the ones maxLength applies to.
+     */
+    fun isTextInput(): Boolean =
+        isEdit() || isMultilineText()
+
+    /**
      * The value-type checks apply the same exact comparison to valueType, independently of type,
      * so for example an Edit field may report Int or Double.
      */
@@ -87,6 +97,12 @@
 
     fun isValueTypeInt(): Boolean =
         valueType == "Int"
+
+    /**
+     * True for the value types that maxValue applies to.
+     */
+    fun isValueTypeNumeric(): Boolean =
+        isValueTypeInt() || isValueTypeDouble()
 
     fun isValueTypeString(): Boolean =
         valueType == "String"
@@ -108,4 +124,45 @@
 
     fun isValueTypeGeoLocation(): Boolean =
         valueType == "GeoLocation"
+
+    /** The constraints of a field that its value can break, in the order violations() lists them. */
+    enum class Violation { REQUIRED, MAX_LENGTH, MAX_VALUE }
+
+    /**
+     * Returns null, meaning no limit, when maxLength is absent, not a whole number or below 1.
+     */
+    fun maxLengthLimit(): Int? =
+        maxLength?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Returns null, meaning no limit, when maxValue is absent or not a number.
+     */
+    fun maxValueLimit(): BigDecimal? =
+        maxValue?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Lists the constraints that the current value breaks; empty when it meets them all. Labels
+     * and buttons take no entry and never break any. Only the value is judged: whether the field
+     * is hidden, read-only or disabled is left to the caller. A required value is missing when it
+     * is null or blank, so an unchecked checkbox holding "false" counts as answered.
+     */
+    fun violations(): List<Violation> {
+        if (isLabel() || isButton()) return emptyList()
+        return listOfNotNull(
+            Violation.REQUIRED.takeIf { required && value.isNullOrBlank() },
+            Violation.MAX_LENGTH.takeIf { isLongerThanAllowed() },
+            Violation.MAX_VALUE.takeIf { isGreaterThanAllowed() }
+        )
+    }
+
+    private fun isLongerThanAllowed(): Boolean {
+        val limit = maxLengthLimit() ?: return false
+        return isTextInput() && value.orEmpty().length > limit
+    }
+
+    private fun isGreaterThanAllowed(): Boolean {
+        val limit = maxValueLimit() ?: return false
+        val number = value?.trim()?.toBigDecimalOrNull() ?: return false
+        return isValueTypeNumeric() && number > limit
+    }
 }
